A settings form can only be given as a whole list today. If a switch should reveal or hide inputs beneath it, each screen has to change its rows and tell RecyclerView itself, and inputs further down can then report their old position. Let a form gain or lose a run of rows while shown, keeping the screen's list and every reported position in step.

The adapter's only entry point for rows is setList, which stores the reference it is handed and does nothing else. It neither copies the list nor notifies RecyclerView. A screen that wants extra inputs to appear under a switch therefore has to alter its list and issue the right notifications on its own, and one of those notifications is easy to forget.

The trap is the position. The edit holder's setContent takes the OnItemClickListener together with a final int position, so an input most likely reports the index it had when it was last bound. An insertion notification moves the holders below it without binding them again. Take a divider, a switch and an input at 0, 1 and 2. Today, if the screen adds one row at index 2 to its list and calls only notifyItemInserted(2), the old input sits at 3 but probably still reports 2, so its text lands on the new row. With insertRows(2, rows) for the same single row, the adapter announces one row inserted at 2 and then one row changed at 3, so the old input is bound again with 3. Calling removeRows(2, 1) on those four rows announces the removal at 2 and then one change at 2, which brings the input back to its first index.

I could instead have the adapter look up the holder's current position when text arrives, but that means wrapping the listener and deciding what to report while a holder has no position. Rebinding the shifted rows uses the path RecyclerView already takes when it recycles. The cost is that text typed into a lower input but not yet stored in its row is probably replaced by the row's own value, so a screen should store such text first. I also prefer the ranged notifications to notifyDataSetChanged, which would rebind the rows above as well and lose the insert and remove animations.

The rows go into the very list that setList received, not into a private copy. The index passed to onEditTextClick is useful only if the screen can look it up in its own list, and a copy would drift apart from that list after the first insertion. The price is that the list must accept insertions and removals; a fixed-size list throws, and the comments should say so. Because setList accepts null as an empty form, an insertion then starts a fresh list, which the screen does not hold. Inserting an empty list changes nothing and sends no notification. Indexes outside the form fail with the list's own exception before anything is announced. As with any adapter notification, the calls must not come while RecyclerView is computing a layout.

A test should register an AdapterDataObserver and check the inserted, removed and changed ranges for the example above. It should also cover insertion at the very end, where the changed range has zero rows, insertion after setList(null), and that the screen's own list holds the new rows in order. An input below an inserted row should be shown to report its new index.

@@ -45,7 +45,8 @@
 
     private final Context context;
     /**
-     * Starts empty; a null from setList gives zero rows.
+     * Starts empty; a null from setList gives zero rows. Otherwise this is the caller's own list,
+     * which insertRows and removeRows change in place so that reported positions still index it.
      */
     private List<UiList> list = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -56,6 +57,36 @@
 
     public void setList(List<UiList> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds rows at position and moves the rows from there on down. The list given to setList must
+     * allow insertion.
+     */
+    public void insertRows(int position, List<UiList> rows) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int count = rows.size();
+        if (list.addAll(position, rows)) {
+            notifyItemRangeInserted(position, count);
+            rebindFrom(position + count);
+        }
+    }
+
+    /**
+     * Takes out count rows starting at position and moves the rows below them up. The list given
+     * to setList must allow removal.
+     */
+    public void removeRows(int position, int count) {
+        list.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+        rebindFrom(position);
+    }
+
+    private void rebindFrom(int position) {
+        // An edit holder is handed its position when bound, so moved rows need a new bind.
+        notifyItemRangeChanged(position, list.size() - position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
